The download worker carries branches that can never run. The progress check tests for a negative step that is never produced, and the message handler repeats the size case in a branch it can never reach. Remove them so event reporting reads as it behaves, without changing any event.

In `downloadFile`, `nProgressStep` starts at 0 and is only ever set to `nLength / 30` under `nLength > 0`, so it is never negative. That makes the second half of the progress condition, `nProgressStep < 0 && nSubtotal > 1024`, dead. It hints at a 1 KB fallback for unknown lengths that does not exist. The comment above already says no progress is sent when the length is unknown, and the only live clause is `nProgressStep > 0 && nSubtotal >= nProgressStep`. In the handler, `MSG_SIZE` is tested first. The trailing `else if (MSG_SIZE == msg.arg1)` inside the `listener != null` branch can therefore never be reached. The nesting also makes it look as if size updates might depend on a listener.

I could turn the handler into a `switch`. The constants are instance fields used from an anonymous class, though, and the file uses if/else chains everywhere, so I keep that form. I only flatten it. The size case is applied and returns. A missing listener returns early. The four listener events become one plain chain. The existing comment about `MSG_SIZE` needing no listener stays true as written. `getDownloadListener` is still called before the size check, exactly as now, so nothing about the order of calls on the task changes.

Outputs stay identical. With a length of 3,000,000 the step is 100,000 under both versions, and progress is posted each time the subtotal reaches it. With a length of -1, or a small length such as 20, the step is 0. The first clause is false and the old second clause, `0 < 0`, is false too, so no progress is sent before or after. A `MSG_SIZE` message calls `setDownloadSize(msg.arg2)` with or without a listener. A `MSG_FAIL` message with no listener does nothing, and with one it calls `downloadFail` with the stored error.

Callers that add, remove or stop tasks see no difference. A test should pin down two things: no `MSG_PROGRESS` is posted when the content length is missing, and a size event still reaches a task that has no listener.

@@ -262,8 +262,7 @@
             		nTotal += nSize;
             		nSubtotal+=nSize;
             		
-            		if (nProgressStep > 0 && nSubtotal >= nProgressStep 
-            				|| nProgressStep < 0 && nSubtotal > 1024) {
+            		if (nProgressStep > 0 && nSubtotal >= nProgressStep) {
             			sendMessage(MSG_PROGRESS, nTotal, null);
             			nSubtotal = 0;
             		}
@@ -319,18 +318,18 @@
 			
 			if (MSG_SIZE == msg.arg1) {
 				data.task.setDownloadSize(msg.arg2);
-			} else if (listener != null) {
-				if (MSG_PROGRESS == msg.arg1) {
-					listener.downloadProgress(data.task, msg.arg2);
-				} else if (MSG_START == msg.arg1) {
-					listener.downloadStart(data.task);
-				} else if (MSG_FINISH == msg.arg1) {
-					listener.downloadFinish(data.task);
-				} else if (MSG_FAIL == msg.arg1) {
-					listener.downloadFail(data.task, data.error);
-				} else if (MSG_SIZE == msg.arg1) {
-					data.task.setDownloadSize(msg.arg2);
-				}
+				return;
+			}
+			if (listener == null) return;
+			
+			if (MSG_PROGRESS == msg.arg1) {
+				listener.downloadProgress(data.task, msg.arg2);
+			} else if (MSG_START == msg.arg1) {
+				listener.downloadStart(data.task);
+			} else if (MSG_FINISH == msg.arg1) {
+				listener.downloadFinish(data.task);
+			} else if (MSG_FAIL == msg.arg1) {
+				listener.downloadFail(data.task, data.error);
 			}
 		}
 	};
